The compensation and procedure screen does not hold up when the user raises the system font size. Text grows, but the coloured shapes around it do not. The step badges and the reception-time badge cut off their labels, the marker behind the headline and the bars beside section titles stay small, and a long procedure title can squeeze the arrow out of its row. Make these decorations keep pace with larger text, keep the arrow visible, and centre the headline if it wraps. At the default font size and below, the screen should look as it does now.

The root of this is a mix of units. The headline spans are set in sp, and the badge labels take their size from text styles, so all of them follow the user's font scale. The shapes drawn behind and beside them are set in plain dp: 190 by 12 for the headline marker, 3 by 12 for the section bar, 73 by 20 for the two step badges and 126 by 16 for the time badge. At a font scale of 1 the two agree because someone picked them to agree. At any other scale they drift apart.

The badges are where it hurts most, because they hold text. A Box with a fixed size passes that size down as the maximum for its child. Assuming `IconSize.SIZE_12` means 12sp, at a font scale of 2 a step label has 24dp glyphs inside a box that is still 20dp high, so part of the label has nowhere to go. The time badge is tighter still: a 10sp label becomes 20dp in a 16dp box. If either label wraps, the second line has no room at all.

The arrow has a different cause with the same trigger. In `ProcedureItem` the text Column carries no weight, while the Row around the arrow has `weight(1f)`. A Row measures unweighted children first and shares what is left among the weighted ones. Suppose 200dp remains after the leading icon and its gap, and the enlarged title wants 220dp on one line. The Column takes all 200dp and the arrow's Row receives 0dp, so the sign that the row leads somewhere disappears.

For the decorations I want one rule: a dp size that goes with text is multiplied by the current font scale. `LocalDensity.current.fontScale` gives that number, so a small `textScaledDp` helper can apply it. At scale 1 the result equals the input, which leaves the default appearance alone. At scale 1.5 the section bar goes from 12dp to 18dp high and the marker from 190 by 12 to 285 by 18.

I floor the factor at 1. Without the floor, a user with a font scale of 0.85 would see the badges shrink to about 62 by 17dp, a visible change for someone who has no problem today. Small text in a normal badge is harmless, so the present dimensions become the minimum.

Scaling alone is not enough for the badges. If they kept an exact size, even a scaled one, a label that wraps in a narrow column would be cut again. So `AccentPill` treats its dimensions as minimums through `defaultMinSize` and lets the label push the box larger. At scale 2 a step badge starts from 146 by 40dp and the time badge asks for 252 by 32dp. If the column is narrower than 252dp, the minimum is held to the column's width, the label may take two lines, and the badge grows taller around it.

I considered minimums without any scaling, which would also stop the clipping. The weakness is the look at middle scales: at 1.3 a 12sp label is close to 16dp before line spacing, and a 20dp minimum leaves almost no colour above and below it. Scaling the minimums keeps the proportions that the default layout has. I also considered horizontal padding inside the badge, but that could widen it at the default scale if a label already nearly fills the 126dp, so I leave it out and accept that a wrapped label may run close to the rounded ends.

For the headline marker I could measure the headline and draw the bar to match. That would change what users see today, since nothing ties 190dp to the measured text, and the marker's width would start to depend on the strings. Scaling the existing dimensions fixes the mismatch and nothing more. The 4dp gap under the bar has to scale too, because the space below the glyphs grows with the text and the bar would otherwise slide down relative to the letters.

A very large scale can also wrap the headline. At scale 2 the marker asks for 380dp, wider than many phones, so it is held to the width the card offers and becomes a full-width band at the bottom. The wrapped Text would by default start its last line at the leading edge, while the marker is aligned to the bottom centre. Setting `textAlign` to centre keeps the last line over the middle of the marker. When the headline fits on one line, the Text is only as wide as its content, so the setting has no visible effect.

For the arrow I swap the roles: the text Column gets `weight(1f)` and the arrow icon becomes a plain child of the outer Row. The icon is then measured before the Column. In the example above, with an arrow of 24dp, the Column gets 176dp and the 220dp title wraps instead of taking the arrow's space. When the title is short, the Column still fills the leftover width, so the arrow stays at the right edge as before. The arrow's own wrapper Row has no purpose after that, and the `Arrangement` import goes with it.

One dependency of that swap needs checking. The wrapper Row centres the arrow vertically by itself; as a direct child the arrow takes its vertical position from the outer Row. That row probably centres its children already, since the leading icon needs the same treatment, but I should confirm it before relying on it. I see no need for an extra gap before the arrow, because one would shift the wrapping of titles that nearly fill the row at the default scale.

The two section titles draw the same bar separately. Since both must follow the new rule, I give them one `SectionAccentBar` so they cannot drift apart. Only the height scales; the 3dp width is a stroke rather than something fitted to glyphs. The new helpers are private, and the composables that other code may call keep their names and parameters. The test tags on the labels also stay where they are, so lookups by tag should still find the same nodes.

Several comments turn false with this and need rewording: the one calling the step badge a fixed size independent of its label, the one giving the marker's fixed size, the one placing the marker exactly 4dp above the headline's bottom, and the one explaining how the weighted inner Row pushes the arrow to the edge. I want them to state the default dimensions and say that they grow, because the numbers are still what a designer would look for.

Tests should override `LocalDensity` with a chosen font scale. At 1 and at 0.85 the step badge should measure 73 by 20dp, provided its label fits in that, and the section bar 3 by 12dp. At 2 the step badge should be at least 146 by 40dp and its label should lie wholly inside it. For the row, a narrow width with font scale 2 should still give the arrow a width above zero, with its right edge inside the row. A wide row at scale 1 should keep the arrow at the right edge, which guards the weight swap.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,9 +87,9 @@
             .padding(horizontal = 20.dp)
     ) {
         Spacer(Modifier.height(24.dp))
-        // Both children align to BottomCenter, so the marker bar's bottom edge sits 4dp (the
-        // spacer under it) above the headline's bottom edge. The Text is declared second, so it
-        // draws over the bar.
+        // Both children align to BottomCenter, so the marker bar's bottom edge sits above the
+        // headline's bottom edge by the spacer under it: 4dp, more at larger font scales. The Text
+        // is declared second, so it draws over the bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,14 +98,15 @@
         ) {
             // Marker bar drawn behind the lower part of the headline
             Column {
-                // The bar has a fixed 190x12dp size and does not follow the headline's measured
-                // width, so changing the headline strings does not resize it.
+                // The bar is 190x12dp at the default font scale and grows with larger ones, up to
+                // the card's width. It does not follow the headline's measured width, so changing
+                // the headline strings does not resize it.
                 Box(
                     Modifier
-                        .size(190.dp, 12.dp)
+                        .size(textScaledDp(190.dp), textScaledDp(12.dp))
                         .background(AppColors.accent.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
                 )
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(textScaledDp(4.dp)))
             }
             // The headline is one AnnotatedString of three bold spans at 46sp, 16sp and 34sp in
             // the emphasis colour, so they flow as a single text run rather than as three separate
@@ -127,7 +130,10 @@
                         append(stringResource(R.string.fendeNiaPhoneContentCompensation))
                     }
                 },
-                modifier = Modifier.testTag("lost_or_stolen_compensation_title")
+                modifier = Modifier.testTag("lost_or_stolen_compensation_title"),
+                // Shows only when a large font scale wraps the headline: the last line then stays
+                // centred over the marker bar.
+                textAlign = TextAlign.Center
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -294,13 +300,9 @@
     // Vertical gaps of 24, 20 and 32dp therefore stack in ProcedureOptions.
     Spacer(Modifier.height(24.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 3x12dp accent bar acts as the bullet before the section title; ProcedureSection
-        // repeats the same pattern.
-        Box(
-            Modifier
-                .background(AppColors.accent, RoundedCornerShape(8.dp))
-                .size(3.dp, 12.dp)
-        )
+        // The accent bar acts as the bullet before the section title; ProcedureSection uses the
+        // same one.
+        SectionAccentBar()
         Spacer(Modifier.width(10.dp))
         Text(
             text = stringResource(R.string.fendeNiaPhoneContentTitle),
@@ -311,6 +313,45 @@
     Spacer(Modifier.height(20.dp))
     ProcedureFlowSection()
     Spacer(Modifier.height(32.dp))
+}
+
+@Composable
+private fun textScaledDp(size: Dp): Dp {
+    // Text is sized in sp and follows the user's font scale, while dp sizes do not. Decorations
+    // that belong to a text go through here so they grow with it. Scales below 1 are ignored, so
+    // the given size is also the minimum.
+    return size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+@Composable
+private fun SectionAccentBar() {
+    // 3x12dp at the default font scale. Only the height follows the title text; the width is a
+    // plain stroke.
+    Box(
+        Modifier
+            .background(AppColors.accent, RoundedCornerShape(8.dp))
+            .size(3.dp, textScaledDp(12.dp))
+    )
+}
+
+@Composable
+private fun AccentPill(
+    minWidth: Dp,
+    minHeight: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The dimensions are minimums, scaled with the text. A label that needs more room, for example
+    // because it wraps, makes the pill larger instead of being cut off.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = textScaledDp(minWidth), minHeight = textScaledDp(minHeight))
+            .background(AppColors.accent, RoundedCornerShape(cornerRadius)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -351,14 +392,13 @@
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed 73x20dp pill; its size does not depend on the label text, which is centred inside
-        // it.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .size(73.dp, 20.dp)
-                .background(AppColors.accent, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center
+        // 73x20dp pill at the default font scale, with the label centred inside it. It grows with
+        // larger text.
+        AccentPill(
+            minWidth = 73.dp,
+            minHeight = 20.dp,
+            cornerRadius = 12.dp,
+            modifier = Modifier.padding(top = 20.dp)
         ) {
             Text(
                 text = stringResource(R.string.step01levelStr),
@@ -402,12 +442,11 @@
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .size(73.dp, 20.dp)
-                .background(AppColors.accent, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center
+        AccentPill(
+            minWidth = 73.dp,
+            minHeight = 20.dp,
+            cornerRadius = 12.dp,
+            modifier = Modifier.padding(top = 40.dp)
         ) {
             Text(
                 text = stringResource(R.string.step02levelStr),
@@ -454,14 +493,10 @@
     onPhone: () -> Unit = {},
     onCall: () -> Unit = {},
 ) {
-    // Section title row built the same way as the one in ProcedureFlowTitle: a 3x12dp accent bar,
-    // a 10dp gap, then bold 16-size text.
+    // Section title row built the same way as the one in ProcedureFlowTitle: the accent bar, a
+    // 10dp gap, then bold 16-size text.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier
-                .background(AppColors.accent, RoundedCornerShape(8.dp))
-                .size(3.dp, 12.dp)
-        )
+        SectionAccentBar()
         Spacer(Modifier.width(10.dp))
         Text(
             text = stringResource(R.string.fendeNiaPhoneContentTts),
@@ -541,9 +576,12 @@
         )
         Spacer(Modifier.width(12.dp))
         val contentStyle = IconSize.SIZE_14.bold(color = AppColors.textPrimary)
-        Column {
-            // isOnline picks the layout. true gives the online title, an 8dp gap and a 126x16dp
-            // accent pill holding the time text. false gives a single phone title.
+        // weight(1f) gives the text the width left over after both icons, so a long or enlarged
+        // title wraps instead of taking the arrow's space.
+        Column(modifier = Modifier.weight(1f)) {
+            // isOnline picks the layout. true gives the online title, an 8dp gap and an accent
+            // pill, 126x16dp at the default font scale, holding the time text. false gives a
+            // single phone title.
             if (isOnline) {
                 Text(
                     text = stringResource(R.string.fendeNiaOnlineContent),
@@ -551,12 +589,7 @@
                     style = contentStyle
                 )
                 Spacer(Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(126.dp, 16.dp)
-                        .background(AppColors.accent, RoundedCornerShape(21.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
+                AccentPill(minWidth = 126.dp, minHeight = 16.dp, cornerRadius = 21.dp) {
                     Text(
                         text = stringResource(R.string.fendeNiaOnlineTime),
                         modifier = Modifier.testTag("lost_or_stolen_procedure_online_annotation"),
@@ -571,18 +604,12 @@
                 )
             }
         }
-        // weight(1f) gives this inner Row the width left over after the icon and text.
-        // Arrangement.End then pushes the arrow to the item's right edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "arrow_down",
-                tint = MaterialTheme.colors.primary
-            )
-        }
-    }
-}
+        // The arrow has no weight, so it is measured before the text Column and always keeps its
+        // full width. The Column fills the rest, which leaves the arrow at the item's right edge.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "arrow_down",
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
